The track-info tests only cover the happy path for stream tracks, a body that fails to parse, and a cancelled request. Several realistic stream situations have no coverage. A status page that answers with an HTTP error, a stream host that refuses the connection, a song title outside ASCII, and a slow page where the progress dialog must stay up until the figures replace it are all untested. So is asking again after a cancelled request. Please cover these cases so that a regression in the stream path shows up in the suite and not on a device.

Today the loopback helper `serve(body, delayMillis)` starts an `HttpServer` on a free port and registers `/7.html`. Each request increments `requests`, sleeps for the delay and then always answers with status 200 and the UTF-8 bytes of the body. The helper then builds a `/stream` URL on that port and saves a one-track playlist titled "Radio". Every stream test goes through this helper, so every stream test sees a successful HTTP exchange. The only failure the suite can exercise is a body that `ShoutcastInfoTask.parse` refuses.

That leaves real gaps. A stream server that has no status page answers 404. The task probably reaches that through a connection error path, not through `parse`, and nothing checks that this path still ends in the plain dialog. The same is true of a host that is down, where the connection is refused outright. A third case is the server comment about the length header being the UTF-8 byte count, "which can differ from the string's character count". It plainly anticipates non-ASCII titles, yet every body in the suite is pure ASCII.

The progress dialog is also only checked on the cancel path. The `infoDialog()` comment says it waits until the progress dialog "has been replaced". No test asserts that the progress dialog is showing while the page is slow, or that it is gone once the info dialog arrives. Likewise `cancellingTheProgressDialogDropsTheResult` proves the late answer is ignored. It does not prove the track can be asked about again afterwards. A cancel that is wrongly treated like the remembered failure would pass today's suite.

To serve an error status I split the helper. I want `serve(int status, String body, long delayMillis)` to do the work and pass `status` to `sendResponseHeaders`. The existing `serve(String, long)` becomes a one-line delegate with 200, so none of the current tests' calls to it change. I prefer this to adding a mutable status field on the test. A field would be easy to forget to reset between tests. An argument keeps each test's setup visible on one line.

For the refused connection I need a port with nothing listening on it. Hard-coding a port number would be fragile. The code already suggests the right trick: bind to port 0, read the port back, and stop the server. The port is then free and almost certainly unused for the short life of the test. Because `stopServer()` stops `server` after each test, I set `server` back to null once it is stopped. That way the `@After` method does not stop an already stopped server. The URL and `savePlaylist` call move into a small `saveStream(int port)` helper shared by both paths, so the stream title "Radio" and the `/stream` path live in one place. I declare it `throws Exception` as the callers do, because I have not checked whether `savePlaylist` declares checked exceptions.

For a 404 I deliberately send a body that would parse: "12,1,40,100,9,128,Song". If the task ever read the error stream and parsed it anyway, the test would see figures where none belong. With the current lines that same body under status 200 gives the full online text. Under 404 the expected outcome is the plain dialog, with title "Radio" and a hidden `shoutcast_text`. I do not assert the request count on the second try for 404. The existing test shows that an unparseable body is remembered. Whether an HTTP error takes that same memo path is something I would still have to check, and I will not pin behaviour I have not confirmed.

For the refused host the outcome is the same plain dialog. I add `assertEquals(0, requests.get())`, which follows from nothing listening on the port. That assertion documents that the test really exercises a connection failure and not a served page.

For the non-ASCII title I use "Caf\u00e9 \u2013 Song" in escape form, so the source file stays ASCII like the rest of it. The é takes two bytes in UTF-8 and the en dash three. So under the helper's current logic the body's byte length exceeds its character count by three. The expected title is "Radio\n\nCaf\u00e9 \u2013 Song", the same shape as "Radio\n\nArtist - Song, Live" in the live-stream test. The task probably decodes the page as UTF-8. If it used a single-byte charset, the title would come out mangled, and that is exactly what the test should catch.

The slow-page test serves the simple body with a 300 ms delay. Right after `contextItem`, the latest dialog must be showing and must have no `title_text`. That matches how `infoDialog()` itself tells the progress dialog apart from the info layout. After `infoDialog()` returns, the progress dialog must no longer be showing. The title must read "Radio\n\nSong", the figures must match the live test, and exactly one request must have been made. The claim that the progress dialog is dismissed, and not merely covered, rests on the "replaced" wording. I believe it holds, and the test will confirm it.

The retry test serves the same body with a 300 ms delay, cancels the progress dialog, and sleeps 500 ms so the late answer has arrived. It then settles, as the existing cancel test does, and asks for track info again. The second request must reach the server, making `requests` equal 2, and the resulting dialog must show the full figures. A cancelled request is dropped, not a failure, so it must not be remembered as one.

The online-figures string now appears in four tests. So I lift "Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps" into a `FIGURES` constant. The live-stream test uses that constant with unchanged content. It also gains `assertEquals(1, requests.get())`, which pins that one track-info request costs one fetch.

I also sharpen the `parse` test with the minimal valid case. The body "<html><body>12,1,40,100,9,128,Song</body></html>" has exactly seven fields, so the description is "Song", `onlineStatus` is 1 and `bitrate` is 128. The existing case only covers `onlineStatus` 0 and a description that contains commas. The new case pins the other flag value and a description without any comma to keep.

No existing assertion is loosened or removed. The class comment gains two sentences about error statuses, refused hosts and the progress and retry checks, so it still describes what the suite does. Old callers of `serve(body, delay)` keep their behaviour, because the delegate passes 200, which is the status the handler sends today.

@@ -3,7 +3,10 @@
  * description and tags, while stream tracks fetch a status page whose comma-separated body fills
  * extra figures. A loopback HttpServer serves that page, optionally after a delay, and counts
  * requests, so a test can show a failed page is fetched only once. Other tests cancel the progress
- * dialog before the answer and call ShoutcastInfoTask.parse directly.
+ * dialog before the answer and call ShoutcastInfoTask.parse directly. The page can also answer
+ * with an error status, or the port can be left without a server, and both must end in the plain
+ * dialog. Slow pages keep the progress dialog up until the figures replace it, and a cancelled
+ * request is fetched again the next time.
  */
 package com.briverel.khashiah;
 
@@ -43,9 +46,18 @@
 	 * Counts requests for /7.html during the test.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * The figures shown for a body starting with 12,1,40,100,9,128.
+	 */
+	private static final String FIGURES = "Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps";
 
 	/** A stream server on loopback whose /7.html answers the body after a delay. */
 	private String serve(String body, long delayMillis) throws Exception {
+		return serve(200, body, delayMillis);
+	}
+
+	/** Like serve(body, delay), but /7.html answers with the given HTTP status. */
+	private String serve(int status, String body, long delayMillis) throws Exception {
 		// Port 0 lets the system pick a free port, read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The track is saved with a /stream URL, yet the figures come from /7.html on the same
@@ -57,13 +69,28 @@
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The length header is the UTF-8 byte count, which can differ from the string's
 			// character count.
-			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.sendResponseHeaders(status, bytes.length);
 			try(OutputStream out = exchange.getResponseBody()) {
 				out.write(bytes);
 			}
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		return saveStream(server.getAddress().getPort());
+	}
+
+	/** A stream on a loopback port whose server is stopped again, so every request is refused. */
+	private String unreachable() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		int port = server.getAddress().getPort();
+		server.stop(0);
+		// Already stopped, so stopServer() must not stop it a second time.
+		server = null;
+		return saveStream(port);
+	}
+
+	/** Saves a one-track playlist holding a stream called Radio on the given loopback port. */
+	private String saveStream(int port) throws Exception {
+		String url = "http://127.0.0.1:" + port + "/stream";
 		savePlaylist(new String[] { url }, new String[] { "Radio" }, new String[] { "stream" });
 		return url;
 	}
@@ -121,8 +148,20 @@
 		contextItem(0, R.string.audio_context_menu_track_info);
 		Dialog dialog = infoDialog();
 		assertEquals("Radio\n\nArtist - Song, Live", field(dialog, R.id.title_text));
-		assertEquals("Server is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBitrate: 128 kbps",
-				field(dialog, R.id.shoutcast_text));
+		assertEquals(FIGURES, field(dialog, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aSongTitleOutsideAsciiIsShownIntact() throws Exception {
+		// The accented letter and the dash each take more than one byte in UTF-8, so a wrong
+		// charset would mangle the title.
+		serve("<html><body>12,1,40,100,9,128,Caf\u00e9 \u2013 Song</body></html>", 0);
+		open();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog dialog = infoDialog();
+		assertEquals("Radio\n\nCaf\u00e9 \u2013 Song", field(dialog, R.id.title_text));
+		assertEquals(FIGURES, field(dialog, R.id.shoutcast_text));
 	}
 
 	@Test
@@ -137,6 +176,29 @@
 		contextItem(0, R.string.audio_context_menu_track_info);
 		assertEquals("Radio", field(infoDialog(), R.id.title_text));
 		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aStatusPageAnsweringAnErrorShowsThePlainDialog() throws Exception {
+		// The body would parse, but it comes with status 404 and must not be used.
+		serve(404, "<html><body>12,1,40,100,9,128,Song</body></html>", 0);
+		open();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog dialog = infoDialog();
+		assertEquals("Radio", field(dialog, R.id.title_text));
+		assertNull(field(dialog, R.id.shoutcast_text));
+	}
+
+	@Test
+	public void anUnreachableStreamShowsThePlainDialog() throws Exception {
+		// Nothing listens on the port, so the connection is refused and no request is counted.
+		unreachable();
+		open();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog dialog = infoDialog();
+		assertEquals("Radio", field(dialog, R.id.title_text));
+		assertNull(field(dialog, R.id.shoutcast_text));
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -153,6 +215,39 @@
 		host.settle();
 		assertTrue(ShadowDialog.getLatestDialog() == progress || !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.showingTrackInfo);
+	}
+
+	@Test
+	public void aSlowStatusPageShowsTheProgressDialogUntilTheFiguresArrive() throws Exception {
+		// While the page takes 300 ms, the latest dialog is the progress dialog without the info
+		// layout; once the answer arrives, the info dialog replaces it.
+		serve("<html><body>12,1,40,100,9,128,Song</body></html>", 300);
+		open();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		assertNull(progress.findViewById(R.id.title_text));
+		Dialog dialog = infoDialog();
+		assertFalse(progress.isShowing());
+		assertEquals("Radio\n\nSong", field(dialog, R.id.title_text));
+		assertEquals(FIGURES, field(dialog, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aCancelledRequestIsFetchedAgainNextTime() throws Exception {
+		// Cancelling is not a failure, so asking again must reach the server a second time and
+		// show the figures.
+		serve("<html><body>12,1,40,100,9,128,Song</body></html>", 300);
+		open();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		ShadowDialog.getLatestDialog().cancel();
+		Host.sleep(500);
+		host.settle();
+		contextItem(0, R.string.audio_context_menu_track_info);
+		Dialog dialog = infoDialog();
+		assertEquals(FIGURES, field(dialog, R.id.shoutcast_text));
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -163,6 +258,11 @@
 		assertEquals("A, B, C", item.getDescription());
 		assertEquals(0, item.onlineStatus);
 		assertEquals(64, item.bitrate);
+		// Exactly seven fields with online flag 1 keeps the last field as the description.
+		PlaybackItem single = ShoutcastInfoTask.parse("<html><body>12,1,40,100,9,128,Song</body></html>");
+		assertEquals("Song", single.getDescription());
+		assertEquals(1, single.onlineStatus);
+		assertEquals(128, single.bitrate);
 		// Fewer than seven fields gives null.
 		assertNull(ShoutcastInfoTask.parse("<html><body>3,1,5</body></html>"));
 		// A body without the HTML wrapper and with a non-numeric first field also gives null.
